When the system recreates the change-the-person-in-charge screen, for example after a rotation or after the app was killed in the background, the role row the user had selected and the new person they had picked are gone, although the record itself is still open. The user then has to make the same choices again before saving. Please bring the screen back with the selected role, the picked person and the chosen jurisdiction as the user left them. A screen opened for the first time must start exactly as it does today.

The choices on this screen live only in fields of the fragment. mLastPosition starts at -1, mLastTeamId, userId, userName and positionName start empty, and nothing writes any of them to a saved state. initView receives savedInstanceState but reads only the arguments, and it sets selectCbViewPosition to 2 every time. When Android destroys the fragment and builds a new instance, the arguments come back, so INTO, ID and JSON_STRING are intact, but everything the user chose since opening the screen is lost.

The arguments are the useful part here. The details screen starts this fragment through newInstance with the type, the id and the candidate roles as JSON, and the framework restores that bundle unchanged. The list is therefore probably rebuilt from the same JSON in the same order, so the index of the selected row is enough to find it again. I save mLastPosition and take mLastType and mLastTeamId from the item at that index. This keeps the two ids tied to a row that is really in the list. Saving the role id and searching for it would also work, but it could hit the wrong row if two rows ever shared an id with different teams.

The alternative that the code suggests is to write the choices into the arguments bundle, since initView already reads from there. I prefer onSaveInstanceState, because the arguments describe what the caller asked for, while the selection is transient screen state. newInstance also keeps its signature, so its callers are unaffected. The person needs three values, userId, userName and positionName, because all three come from the picker and cannot be derived from the arguments.

Take a list with three rows where the user selects the row at index 1, picks a person with id "57" and checks the third jurisdiction. After recreation, the present lines leave mLastPosition at -1 and userId empty, and initView puts 2 in selectCbViewPosition. With the new lines the bundle holds 1, "57" and 3. initView restores all three, and the list code then calls setSelect(true) on data[1] and copies its id and teamId. On a first opening savedInstanceState is null, so selectCbViewPosition becomes 2, mLastPosition stays at -1 and the person stays empty, which matches today.

The jurisdiction needs a little care. The radio buttons may restore their own checked state as ordinary Android views, but the field is assigned in initView, and I want the field and the buttons to agree from the start. The field can also be 0, for instance if the state is saved before initView has run. For that reason I accept only values from 1 to 3 and fall back to 2 for anything else, including a missing key, for which getInt returns 0.

The row index needs a similar check. If it does not fall inside data.indices, I reset mLastPosition to -1 and select nothing, so a stale index cannot later be used to clear a row that does not exist. The existing branch that preselects data[0] stays first and unchanged, since it already sets mLastPosition to 0 by itself. In the restored branch I do not call setChangeSelect, because that call belongs to the automatic preselection and an ordinary user selection should not gain it. The selection happens before setNewData, so the adapter receives items that already carry their flag.

Two existing comments would become false and have to change with the code: the one saying that the three person fields are filled only by onPickConfirmClick, and the one saying that selectCbViewPosition is always 2. The picked name must also appear on the form row again. initData probably sets that text from userName after initView has run, which is worth confirming on a device.

A test should recreate the fragment with a selected row that is not the first, a picked person and a jurisdiction other than the second, then check that saving sends the same values as before the recreation. It should also pin down that a fresh screen still starts with jurisdiction 2 and no person, and that an index outside the list leaves no row selected.

@@ -60,7 +60,8 @@
     private var mLastType = ""
     private var mLastPosition = -1
     private var mLastTeamId = ""
-    // These three are filled only by onPickConfirmClick, and an empty userId blocks saving.
+    // These three are filled by onPickConfirmClick, or by initView from the saved state when the
+    // screen is recreated. An empty userId blocks saving.
     private var userId = ""
     private var userName = ""
     private var positionName = ""
@@ -76,10 +77,19 @@
     override fun initView(savedInstanceState: Bundle?) {
         // The keys must match the ones written in newInstance.
         intoType = arguments?.getInt("INTO") ?: 0
-        // Set to 2 whatever the arguments say, so rb_jurisdiction_2 is the starting choice.
-        selectCbViewPosition = 2
         mId = arguments?.getString("ID") ?: "0"
         jsonString = arguments?.getString("JSON_STRING") ?: ""
+
+        // rb_jurisdiction_2 is the starting choice, unless a valid choice from 1 to 3 was saved.
+        selectCbViewPosition = savedInstanceState?.getInt("SAVE_JURISDICTION")?.takeIf { it in 1..3 } ?: 2
+        // The keys must match the ones written in onSaveInstanceState. The role id and team id are
+        // not saved, because initData takes them from the row at mLastPosition.
+        savedInstanceState?.let {
+            mLastPosition = it.getInt("SAVE_ROLE_POSITION", -1)
+            userId = it.getString("SAVE_USER_ID") ?: ""
+            userName = it.getString("SAVE_USER_NAME") ?: ""
+            positionName = it.getString("SAVE_POSITION_NAME") ?: ""
+        }
 
         // Every later when compares against this mapped value, not the raw argument.
         intoType = CRMDataUtils.getSendFollowUpRecordIntoType(intoType)
@@ -128,6 +138,14 @@
                     mLastType = data[0].id
                     mLastTeamId = data[0].teamId
                     mLastPosition = 0
+                } else if (mLastPosition in data.indices){
+                    // The row the user had selected before the screen was recreated.
+                    val lastItem = data[mLastPosition]
+                    lastItem.setSelect(true)
+                    mLastType = lastItem.id
+                    mLastTeamId = lastItem.teamId
+                } else {
+                    mLastPosition = -1
                 }
 
                 mAdapter.setNewData(data)
@@ -231,6 +249,19 @@
                 mAdapter.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Keeps the choices made so far, so that a recreated screen shows them again. The keys written
+     * here are the ones read back in initView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("SAVE_JURISDICTION", selectCbViewPosition)
+        outState.putInt("SAVE_ROLE_POSITION", mLastPosition)
+        outState.putString("SAVE_USER_ID", userId)
+        outState.putString("SAVE_USER_NAME", userName)
+        outState.putString("SAVE_POSITION_NAME", positionName)
     }
 
     companion object {
